The media file picker only looks at aspect ratio. VAST ads usually ship the same creative at several sizes with the same ratio, such as 640x360, 1280x720 and 1920x1080. The picker then always keeps whichever comes first, however far its size is from the player's. Ratios that differ only by rounding, like 854x480 next to 16:9, also decide the pick outright. When files are about equally close in ratio, the picker should prefer the one whose width and height are nearest the requested size. Callers should be able to set how close counts as "about equal", or turn the size preference off.

Today getBestMatchedMediaFileUri keeps only the mp4 and webm entries and takes the first as a baseline. For each later one it computes expectedAspectRatio from the requested width and height, currentAspectRatio from the file it holds, and newAspectRatio from the candidate. The candidate replaces the current file only when its distance from the expected ratio is strictly smaller. The inline comment already admits the gap: only the ratio is compared, never the pixel size, and ties keep the earlier file.

That gap matters because of how VAST inline ads are normally packaged. A linear creative commonly lists one media file per rendition, and all of them share one aspect ratio. For 640x360, 1920x1080 and 1280x720, float division gives the same value, the float nearest 16/9. So every distance is identical, the strict less-than never fires, and the picker returns the first listed file whether the player is a thumbnail or full screen. The ratio test cannot separate these files, so something else has to break the tie.

There is a second, softer problem. Encoders round dimensions, so 854x480 gives 1.7791667 while 1280x720 gives 1.7777778. For a 1280x720 request the difference in distance is about 0.0014, which nobody can see on screen, yet today it decides the outcome on its own. A useful picker should treat ratios that are practically the same as the same, and only then look at size.

So the rule becomes two-tier. If the candidate's ratio distance and the current file's ratio distance differ by no more than a tolerance, I compare how far each file's width and height are from the requested ones and take the nearer. Otherwise the ratio decides, exactly as now. Ties on size still keep the earlier file, which preserves the "first listed wins" spirit of the existing strict comparison.

I considered a few alternatives that the code itself suggests. Pure exact-equality tie-breaking, with tolerance zero, fixes the common same-ratio case but leaves the rounding case to chance, so I want a small non-zero default. I set DEFAULT_ASPECT_RATIO_TOLERANCE to 0.01f. That is well below the gap between 16:9 and 4:3 (about 0.44) or 16:10 (0.178), so genuinely different shapes are still separated by ratio. Comparing pixel area instead of width and height is also possible, but area can rate a very different shape as close. Within an already ratio-matched group, the sum of absolute width and height differences is simpler and just as good. I compute it in long so that large or odd dimensions cannot overflow.

The tolerance should be a caller's choice, because some players may prefer the old strictly-ratio-first behaviour. I add a four-argument getBestMatchedMediaFileUri that takes aspectRatioTolerance. The existing three-argument method keeps its signature and delegates with the default, so every current call still compiles and still returns a Uri or null under the same conditions. The choice of file can now differ, and that is the point of the task. A negative tolerance makes the "about equal" test impossible to satisfy, which turns the size check off and gives back the old selection exactly. I document that on the new overload.

I move the comparison out of the loop into a private isBetterMatch helper, with small aspectRatio and sizeDistance helpers next to it. That keeps the loop readable and keeps the worked example comment next to the arithmetic it describes. The old "only the aspect ratio is compared" comment becomes false, so it goes. The class header and the method javadoc get a sentence about the size preference, because the header currently says the method returns the file with the closest ratio, and that is no longer the whole story.

NaN and infinity need care, because the existing comment promises that a zero height yields Infinity or NaN rather than an exception. Today any NaN distance makes the strict less-than false, so a NaN candidate never replaces, and a NaN current file is never replaced. In the new helper, a NaN on either side makes the difference of distances NaN, so the tolerance test is false. Control then falls to candidateDistance < currentDistance, which is also false. That is the same outcome as before. Two infinite distances subtract to NaN and behave the same way. A finite distance against an infinite one gives an infinite difference, which fails the tolerance, and the plain ratio comparison decides as it does now.

A related case is a zero desired height, for example when the view has not been laid out yet. Then expectedAspectRatio is infinite or NaN, every distance is infinite or NaN, no replacement ever happens, and the first playable file wins. That is unchanged, and the size preference does not quietly kick in there, which is what I want. With no usable target ratio there is no principled group of "equally close" files.

The tolerance comparison is not transitive, and that is acceptable. The loop is a single greedy pass that always compares the candidate to the current holder, as it does today. With the default tolerance, a chain of ratios each within 0.01 of the next could in theory drift. Real VAST renditions cluster tightly around a handful of standard ratios, so that does not happen in practice.

First worked example: a 1280x720 request with files listed as 640x360, 1920x1080, 1280x720. Under the present lines all three ratio distances are zero, nothing is strictly smaller, and the result is 640x360. Under the new lines the ratios tie within tolerance, so size decides. 640x360 is 640 plus 360, or 1000, away. 1920x1080 is also 1000 away, so it does not replace. 1280x720 is 0 away and does replace. The result is 1280x720.

Second example, showing the tolerance: the same 1280x720 request with 854x480 listed before 1920x1080. Today 854x480 has ratio distance about 0.0014 and 1920x1080 has distance 0, so 1920x1080 wins. With the new lines the distances differ by about 0.0014, which is within 0.01. Size then decides: 854x480 is 426 plus 240, or 666, away and 1920x1080 is 1000 away, so 854x480 is kept. Passing a negative tolerance gives 1920x1080 again, as today.

Nothing else in the class changes. The action bar methods and the actionBarHidden flag are untouched, and the mp4/webm filter, the first-file baseline and the final Uri.parse of the video URL stay as they are. The new constant is public so callers can refer to the default when they build their own tolerance.

Tests should pin down the following. Same-ratio renditions now yield the one whose size matches the request. Equal size distances keep the earlier file. A ratio clearly closer, say 16:9 against 4:3 for a 16:9 request, still wins regardless of size. A negative tolerance reproduces the old pick in the 854x480 case. Zero heights, on either a file or the request, still do not throw, and a zero request height still returns the first playable file. A list with no mp4 or webm entry still returns null.

@@ -1,7 +1,9 @@
 /*
  * Picks the video URL to play from a VAST inline ad, and hides, shows or checks the host
  * activity's action bar. getBestMatchedMediaFileUri keeps only mp4 and webm media files and
- * returns the one whose width/height ratio is closest to the requested size. The action bar
+ * returns the one whose width/height ratio is closest to the requested size; among files whose
+ * ratios are about equally close, it prefers the one whose width and height are nearest the
+ * requested ones. The action bar
  * methods act on two bars: the platform ActionBar on Honeycomb and later, and any bar returned by
  * a public getSupportActionBar method, which they find by reflection. Hide and show also record
  * the result in one static flag, shared by every activity, which isActionBarHidden reports without
@@ -34,15 +36,44 @@
     private static boolean actionBarHidden = false;
 
     /**
+     * Default tolerance used by getBestMatchedMediaFileUri when comparing how far two files'
+     * aspect ratios are from the requested one. If the two distances differ by no more than this,
+     * the files count as equally close and the one nearer the requested size is chosen. For a
+     * 1280x720 request, 854x480 (1.7792) and 1920x1080 (1.7778) fall within it.
+     */
+    public static final float DEFAULT_ASPECT_RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Retrieves MediaFileUri from the inline object whose resolution is nearly equal to the desired dimensions.
+     * Files whose aspect ratios are about equally close to the desired one, within
+     * DEFAULT_ASPECT_RATIO_TOLERANCE, are told apart by how near their width and height are to
+     * the desired ones.
+     * @param line to retrieve the MediaFile object list from
+     * @param desiredWidth of the MediaFile object
+     * @param desiredHeight of the MediaFile object
+     * @return the MediaFileUri object
+     */
+    public static Uri getBestMatchedMediaFileUri(InLine line,
+                                                 int desiredWidth,
+                                                 int desiredHeight) {
+        return getBestMatchedMediaFileUri(line, desiredWidth, desiredHeight,
+                DEFAULT_ASPECT_RATIO_TOLERANCE);
+    }
+
+    /**
      * Retrieves MediaFileUri from the inline object whose resolution is nearly equal to the desired dimensions
      * @param line to retrieve the MediaFile object list from
      * @param desiredWidth of the MediaFile object
      * @param desiredHeight of the MediaFile object
+     * @param aspectRatioTolerance how much two files' aspect ratio distances may differ and still
+     *        count as equally close, in which case the file nearer the desired size wins. A
+     *        negative value turns the size check off, so only the aspect ratio decides.
      * @return the MediaFileUri object
      */
     public static Uri getBestMatchedMediaFileUri(InLine line,
                                                  int desiredWidth,
-                                                 int desiredHeight) {
+                                                 int desiredHeight,
+                                                 float aspectRatioTolerance) {
         MediaFile mediaFile = null;
         Uri mediaFileUri = null;
         // If any getter in this chain returns null, the next call throws NullPointerException
@@ -66,22 +97,8 @@
                         mediaFile = m;
                     } else {
 
-                        // calculate the aspect ratios
-                        float expectedAspectRatio = (float) desiredWidth
-                                / (float) desiredHeight;
-                        // Example: a 1280x720 request gives 1.778; a current 640x480 file gives
-                        // 1.333, off by 0.444; a new 1920x1080 file gives 1.778, off by 0, so it
-                        // replaces the current one. A zero height gives Infinity or NaN rather
-                        // than an exception.
-                        float currentAspectRatio = (float) mediaFile.getWidth()
-                                / (float) mediaFile.getHeight();
-                        float newAspectRatio = (float) m.getWidth()
-                                / (float) m.getHeight();
-
-                        // Only the aspect ratio is compared, not the pixel size, and the strict
-                        // less-than keeps the earlier file when two are equally close.
-                        if (Math.abs(newAspectRatio - expectedAspectRatio) < Math.abs(currentAspectRatio
-                                - expectedAspectRatio)) {
+                        if (isBetterMatch(m, mediaFile, desiredWidth, desiredHeight,
+                                aspectRatioTolerance)) {
                             mediaFile = m;
                         }
 
@@ -94,6 +111,51 @@
             mediaFileUri = Uri.parse(mediaFile.getVideoUrl());
         }
         return mediaFileUri;
+    }
+
+    /**
+     * Decides whether candidate should replace current. The file whose aspect ratio is closer to
+     * the desired one wins, unless the two distances differ by no more than tolerance; then the
+     * file whose width and height are nearer the desired ones wins. Ties keep current.
+     */
+    private static boolean isBetterMatch(MediaFile candidate,
+                                         MediaFile current,
+                                         int desiredWidth,
+                                         int desiredHeight,
+                                         float tolerance) {
+        // calculate the aspect ratios
+        float expectedAspectRatio = (float) desiredWidth
+                / (float) desiredHeight;
+        // Example: a 1280x720 request gives 1.778; a current 640x480 file gives
+        // 1.333, off by 0.444; a new 1920x1080 file gives 1.778, off by 0, so it
+        // replaces the current one. A zero height gives Infinity or NaN rather
+        // than an exception.
+        float currentDistance = Math.abs(aspectRatio(current) - expectedAspectRatio);
+        float candidateDistance = Math.abs(aspectRatio(candidate) - expectedAspectRatio);
+
+        // A NaN distance fails both comparisons below, so such a file is never replaced by or
+        // replaces another. A negative tolerance never matches, which turns the size check off.
+        if (Math.abs(candidateDistance - currentDistance) <= tolerance) {
+            // Example: for a 1280x720 request, 640x360 is 640 + 360 = 1000 away and 1280x720 is
+            // 0 away, so 1280x720 replaces 640x360 although both ratios are equal.
+            return sizeDistance(candidate, desiredWidth, desiredHeight)
+                    < sizeDistance(current, desiredWidth, desiredHeight);
+        }
+        return candidateDistance < currentDistance;
+    }
+
+    private static float aspectRatio(MediaFile file) {
+        return (float) file.getWidth()
+                / (float) file.getHeight();
+    }
+
+    /**
+     * Sum of the width and height differences from the desired size, in long so large values
+     * cannot overflow.
+     */
+    private static long sizeDistance(MediaFile file, int desiredWidth, int desiredHeight) {
+        return Math.abs((long) file.getWidth() - desiredWidth)
+                + Math.abs((long) file.getHeight() - desiredHeight);
     }
     
     public static void hideActivityActionBar(Activity activity) {
